The print queue doesn't recover when the Bluetooth link to the printer drops, for example when the printer is switched off, runs out of battery or goes out of range. After the first failed print, the queue still treats the old driver as connected. Every later print fails the same way until the screen explicitly releases the device.

A print that breaks off with an error should drop the connection, so the next job reopens it. This should also work for screens that connect once and then print several times. Opening the link should be attempted more than once, because a printer that has just dropped often refuses the first try.

A failed job must not be printed again on its own.

The queue keeps one static driver, mPrinter, together with the address it was opened for, mConnectedAddress. connect() returns immediately when mPrinter is non-null and the saved address equals mConnectedAddress. So once a printer has been opened, the queue assumes the link is alive for as long as the driver object exists.

The only thing that clears the driver is release(), which runs from releaseDevice or when the saved address changes. Nothing ties the driver's lifetime to the health of the link.

Consider what happens when the printer is switched off after one good print on a screen that uses sendPrintCmdAuto. The next job calls connect(), which finds mPrinter set and the address unchanged and returns null. print() then runs the delegate against a dead driver. The delegate most likely throws, and the catch turns that into a PrintResult with isSuccess false and "打印出错: " plus the exception text. The driver stays in mPrinter.

When the printer is switched back on, the following job takes the same path and fails again. The user only gets printing back by leaving the screen, or by whatever triggers releaseDevice. Screens that call previousConnect2 once and then sendPrintCmd repeatedly are worse off. sendPrintCmd never connects at all: it either uses the stale driver or answers "打印机未连接".

The cause is that an exception from the delegate is treated purely as a failed print and never as evidence about the connection. I want print() to treat a thrown exception as a lost link. It will release the driver, which clears mPrinter and mConnectedAddress, and remember that the link was lost.

With mPrinter null, sendPrintCmdAuto needs no change. Its connect() call no longer short-circuits and simply opens the printer again.

sendPrintCmd has no context of its own, so it cannot reopen anything. To cover the previousConnect2-then-sendPrintCmd pattern, the queue keeps the application context from the last successful connect in a static field, next to a static flag for the lost link. When sendPrintCmd finds no driver, the flag set and a kept context, it calls connect() with that context first. If that connect fails, its message (for example "连接打印机失败(…)，请检查打印机是否开启" or the "请先设置" text when no printer is saved) goes to the action instead of "打印机未连接".

I considered letting sendPrintCmd reconnect whenever mPrinter is null. That would change what it does for a screen that never connected or that deliberately released. Today those cases answer "打印机未连接", and they keep doing so because the flag is only set by a broken print. releaseDevice clears both the flag and the kept context, so an explicit close stays closed. Holding the application context statically is harmless, because it lives as long as the process anyway.

I also considered retrying the print itself once the link is reopened, inside the same job. It is tempting, because the user would never see the failure. But the delegate may already have pushed part of a label or receipt before the exception. A silent second run could print a duplicate, or half a label followed by a whole one, and the queue has no way to tell how far the first attempt got.

So the failed job keeps reporting failure with exactly the message it reports today. The recovery only makes the next job work. That is the task's explicit requirement, and it keeps the outcome of each job honest.

One consequence is that not every exception from a delegate comes from the link. A formatting bug inside a print service would also be treated as a lost link, which costs one needless reconnect on the next job. I accept that. Telling driver I/O failures apart from other exceptions would mean guessing at the drivers' exception types, and the extra reconnect is cheap compared with a queue stuck on a dead driver.

The second half is reopening reliably. A Bluetooth printer that has just dropped, or was just switched on, often rejects the first socket attempt. A single failure currently means the whole job fails.

connect() will loop up to CONNECT_ATTEMPTS times, set to 3, pausing CONNECT_RETRY_DELAY_MS, set to 800 ms, between attempts, and building a fresh driver from createDriver(name) each time. Blocking is acceptable because connect only ever runs on the single worker thread, which exists precisely because these calls block. If the sleep is interrupted, the loop restores the interrupt flag and gives up with the usual failure message rather than continuing to hammer the printer.

Today a driver whose initPrinter returned false, or threw, is simply dropped. Any half-opened socket it holds is never closed, which also makes the next attempt more likely to fail. Each failed attempt will now go through releaseDevice. That cleanup is pulled into a small helper that release() reuses, with the same catch-and-printStackTrace handling release() already has.

On success the loop stores the driver and address as before, and also keeps the application context and clears the lost-link flag. If every attempt fails, the flag stays set, so the next sendPrintCmd tries again. The returned text is unchanged.

Thread safety stays as simple as it is now. mLinkLost and mAppContext are written and read only inside jobs on the one worker thread, exactly like mPrinter and mConnectedAddress, so no extra synchronisation is needed. The order of jobs also still holds. A releaseDevice queued behind a print runs after it and clears the flag, so a sendPrintCmd queued after the release reports "打印机未连接" as before.

For the earlier example, take a screen that uses previousConnect2 and then sendPrintCmd, with the printer turned off after the first ticket. The second ticket fails with "打印出错: …" both today and afterwards. Today the third ticket, after the printer is back on, fails the same way forever. Afterwards the second failure drops the driver, and the third sendPrintCmd reconnects with the kept context and prints.

Next, take a sendPrintCmdAuto with a printer that refuses the first socket. Today the job ends at once with the 连接打印机失败 text. Afterwards it waits about 800 ms and succeeds on the second attempt. If the printer really is off, it now takes at least 1.6 s longer before reporting the same text.

Tests should pin down several behaviours. After a delegate throws, mPrinter is null and the next sendPrintCmdAuto calls initPrinter again. sendPrintCmd reconnects after a lost link but still says "打印机未连接" when nothing was ever connected or after releaseDevice. The failing job is not re-run. A connect that fails twice and then succeeds ends connected, and a connect that never succeeds calls releaseDevice once per failed driver. The class comment and the comments on connect, print, sendPrintCmd and releaseDevice need to describe the new behaviour.

@@ -26,6 +26,12 @@
  * release one after another on a single worker thread, because each of them blocks on the link.
  * The driver is chosen from the saved printer's name. Results and beforeCmdSend are delivered on
  * the main thread, then the caller's continuation is resumed.
+ *
+ * A print that breaks off with an exception is taken as a lost link: the connection is dropped
+ * and the next job reopens it, also a sendPrintCmd after previousConnect2, so a printer that was
+ * switched off or went out of range prints again once it is back. The failed job itself is not
+ * repeated, because part of it may already have gone out. Opening the link is tried more than
+ * once, since a Bluetooth printer often refuses the first attempt right after it dropped.
  */
 public class PrintQueue {
 
@@ -48,6 +54,19 @@
      */
     private static iBtPrinterV5 mPrinter;
     private static String mConnectedAddress;
+
+    /**
+     * Tries per connect and the pause between them, on the worker thread.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 800;
+
+    /**
+     * Set when a print broke off and the connection was dropped; the next job reopens it, with
+     * the application context kept from the last successful connect. Only the worker touches them.
+     */
+    private static boolean mLinkLost;
+    private static Context mAppContext;
 
     private iPrintCmdListener beforeCmdSend;
 
@@ -96,8 +115,8 @@
     }
 
     /**
-     * Connects to the saved printer unless it is already connected. Runs on the worker thread and
-     * returns null on success or the message to show.
+     * Connects to the saved printer unless it is already connected, trying up to CONNECT_ATTEMPTS
+     * times. Runs on the worker thread and returns null on success or the message to show.
      */
     private String connect(Context context) {
         SharedPreferences pref = DeviceUtils.getPreferences(context);
@@ -110,35 +129,63 @@
             return null;
         }
         release();
-        iBtPrinterV5 printer = createDriver(name);
-        boolean connected;
-        try {
-            connected = printer.initPrinter(address, context.getApplicationContext());
-        } catch (Exception e) {
-            connected = false;
-        }
-        if (!connected) {
-            return String.format("连接打印机失败(%s)，请检查打印机是否开启", name);
-        }
-        mPrinter = printer;
-        mConnectedAddress = address;
-        return null;
+        Context appContext = context.getApplicationContext();
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            iBtPrinterV5 printer = createDriver(name);
+            boolean connected;
+            try {
+                connected = printer.initPrinter(address, appContext);
+            } catch (Exception e) {
+                connected = false;
+            }
+            if (connected) {
+                mPrinter = printer;
+                mConnectedAddress = address;
+                mAppContext = appContext;
+                mLinkLost = false;
+                return null;
+            }
+            // a half-opened socket would make the next attempt fail as well
+            releaseQuietly(printer);
+            if (attempt < CONNECT_ATTEMPTS && !pause()) {
+                break;
+            }
+        }
+        return String.format("连接打印机失败(%s)，请检查打印机是否开启", name);
     }
 
     private void release() {
         if (mPrinter != null) {
-            try {
-                mPrinter.releaseDevice();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releaseQuietly(mPrinter);
         }
         mPrinter = null;
         mConnectedAddress = null;
     }
 
-    /**
-     * Runs the delegate on the connected printer; an exception counts as a failed print.
+    private static void releaseQuietly(iBtPrinterV5 printer) {
+        try {
+            printer.releaseDevice();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits between connect attempts on the worker thread; false when the wait was interrupted.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the delegate on the connected printer; an exception counts as a failed print and as a
+     * lost link, so the connection is dropped and the next job reopens it.
      */
     private iPrintDelegate.PrintResult print(iPrintDelegate delegate) {
         if (beforeCmdSend != null) {
@@ -150,6 +197,8 @@
             result = delegate.print(mPrinter);
         } catch (Exception e) {
             e.printStackTrace();
+            release();
+            mLinkLost = true;
             result = new iPrintDelegate.PrintResult();
             result.isSuccess = false;
             result.message = "打印出错: " + e.getMessage();
@@ -184,10 +233,18 @@
     }
 
     /**
-     * Prints on the printer connected by previousConnect2.
+     * Prints on the printer connected by previousConnect2. When an earlier print lost the link,
+     * the printer is connected again first.
      */
     public void sendPrintCmd(iPrintDelegate delegate, iPrintAction action, Continuation<? super Unit> continuation) {
         worker.execute(() -> {
+            if (mPrinter == null && mLinkLost && mAppContext != null) {
+                String error = connect(mAppContext);
+                if (error != null) {
+                    finish(action, false, error, continuation);
+                    return;
+                }
+            }
             if (mPrinter == null) {
                 finish(action, false, "打印机未连接", continuation);
                 return;
@@ -215,11 +272,14 @@
     }
 
     /**
-     * Closes the printer connection once the jobs queued before it are done.
+     * Closes the printer connection once the jobs queued before it are done. A later sendPrintCmd
+     * does not reopen it on its own.
      */
     public void releaseDevice(Continuation<? super Unit> continuation) {
         worker.execute(() -> {
             release();
+            mLinkLost = false;
+            mAppContext = null;
             finish(null, true, null, continuation);
         });
     }
